When the current weather has no high or low temperature, the widget converts a zero and shows it as if it were a reading, which can be mistaken for real data. The high and low fields should show a neutral placeholder when the value is missing.

Today, when a current weather is present, the high and low temperatures are read as nullable Double values. A null is turned into 0.0 before it reaches TemperatureConverter. The comment beside those lines says so: the widget shows "a converted zero instead of a blank". For a Celsius user that is "0°", which looks like a real freezing reading. For other temperature types the converter probably turns zero into some other plausible-looking number. Either way the user cannot tell missing data from a real value, and the main temperature, which is never null, gives no hint.

I want a missing high or low to show a placeholder, "--", and a present value to look exactly as it does now. The conversion and rounding for max and min are the same long expression written twice. So I move it into one private helper in the Companion. The helper takes the nullable Double and the UnitSetting, and returns either the placeholder or the rounded converted value with a trailing "°". This keeps the null check in one place. I leave the main temperature line alone, because its value is a plain double and its formatting is unchanged. Falling back to a blank string would also fix the problem. But a blank high or low beside a filled main temperature looks like a layout glitch, and a dash reads as "not available". I use a plain constant rather than a string resource, because no such resource exists yet and a dash needs no translation.

Examples: with a max of 21.4 and a Celsius setting, the text is whatever formatRounded gives for the converted value plus "°", before and after the change. With a null max, the text today is the rounded conversion of 0.0 plus "°", for example "0°" for Celsius. After the change it is "--". The min behaves the same way, independently of the max.

Nothing else moves. The icon, summary, location, clock and visibility handling stay as they are, and the widget is still only updated when a state with a unit setting exists. The comment about the converted zero becomes false, so I replace it. A test should cover a current weather with a null max and a non-null min, and confirm that only the max field shows the placeholder.

@@ -155,12 +155,10 @@
                     // temperature type, then rounded by formatRounded with its default argument.
                     views.setTextViewText(ViewIds.tvTemperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(currentWeather.getTemperature(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
                     views.setTextViewText(ViewIds.tvTemperatureUnit, str);
-                    Double maxTemperature = currentWeather.getMaxTemperature();
-                    // A null max (and below, a null min) becomes 0.0 before conversion, so the
-                    // widget shows a converted zero instead of a blank.
-                    views.setTextViewText(ViewIds.tvMaxTemperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(maxTemperature != null ? maxTemperature.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
-                    Double minTemperature = currentWeather.getMinTemperature();
-                    views.setTextViewText(ViewIds.tvMinTemperature, UnitFormatKt.formatRounded$default(new TemperatureConverter(minTemperature != null ? minTemperature.doubleValue() : 0.0d, unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°");
+                    // A null max or min shows a placeholder instead of a converted zero, which
+                    // would read as a real temperature.
+                    views.setTextViewText(ViewIds.tvMaxTemperature, formatOptionalTemperature(currentWeather.getMaxTemperature(), unitSetting));
+                    views.setTextViewText(ViewIds.tvMinTemperature, formatOptionalTemperature(currentWeather.getMinTemperature(), unitSetting));
                     String summary = currentWeather.getSummary();
                     if (summary == null) {
                         summary = "";
@@ -194,5 +192,18 @@
                 awm.updateAppWidget(widget.getId(), views);
             }
         }
+
+        private static final String MISSING_TEMPERATURE = "--";
+
+        /**
+         * Converts an optional temperature to the user's temperature type and rounds it like the
+         * main value, or returns a placeholder when the value is missing.
+         */
+        private String formatOptionalTemperature(Double value, UnitSetting unitSetting) {
+            if (value == null) {
+                return MISSING_TEMPERATURE;
+            }
+            return UnitFormatKt.formatRounded$default(new TemperatureConverter(value.doubleValue(), unitSetting.getTemperatureType()).convert(), 0, 1, null) + "°";
+        }
     }
 }
